The "once" value of tutorial_launch_mode uses up the tutorial as soon as it is checked. A user who leaves on the first page, or whose activity is recreated halfway through, never gets to see the rest.

Please support a further value, "until_completed", which keeps showing the tutorial on each launch until the user has actually reached its end. A tutorial that was skipped by the launch mode must not count as completed. Completion should be remembered whichever mode was active, so that switching to the new value does not bother users who have already finished. The existing modes must decide exactly as they do today.

The launch mode decides in shouldShowTutorial whether the tutorial runs, and "once" is the only mode that aims at a single showing. That branch calls markFirstOpenDone() just before it returns isFirstLaunch == true, and markFirstOpenDone stores false under firstOpenKey. FirstOpen therefore says that the question was asked, not that the user got through the pages. Nothing in the endTutorial lines I am touching stores anything either: the function logs "tutorial_end" and moves on to navigation.

Take a user in "once" mode on a fresh install. The first check returns true and FirstOpen becomes false. The user closes the app on page one, and on the next launch the check returns false, so onCreate calls endTutorial(showInterstitial = false) and returns. A configuration change that recreates the activity has the same effect, because onCreate runs the check again. With "until_completed", the first check returns true and stores nothing, the second launch returns true again, and the answer becomes false only after endTutorial has run on a tutorial that was shown.

I could move the FirstOpen write in "once" from the check to endTutorial, but that would change what an existing remote setting means for apps that rely on it. Somebody may well want at most one showing, finished or not. A separate mode value with its own key, "TutorialCompleted", leaves FirstOpen and LastOpenTime alone, and the four existing values keep their decisions.

The delicate part is that endTutorial has two kinds of caller. A subclass calls it when the user is done, but onCreate also calls it when shouldShowTutorial returns false. If endTutorial always recorded completion, an app running with "none" would mark every user as finished without showing a single page, and a later switch to "until_completed" would show the tutorial to none of them. I therefore keep a tutorialShown field that onCreate sets only after the skip branch has been passed, and endTutorial records completion only when it is true. An instance field is enough, since a recreated activity goes through onCreate and sets it again if the tutorial is shown.

I record completion right after the "tutorial_end" event, before the interstitial is considered. By then the user has finished the pages, and waiting for navigateNext would lose that fact if the process died while the ad was on screen. A second call on the ad path stores the same true value again, which is harmless. The documentation of endTutorial says that such a call "does nothing", so I reword it and mention the recording.

Completion is recorded in every mode, not just the new one. With "always", a user who finishes today and is switched to "until_completed" tomorrow gets false from the check, which is what one would expect. Users who finished before this key existed have no record, so they see the tutorial once more after a switch. FirstOpen cannot fill that gap, because it does not distinguish finishing from leaving early.

For missing preferences I follow "once", where comparing a nullable Boolean with true turns null into false. The new branch compares isCompleted == false, so null also gives false and the tutorial is skipped. Showing it instead would repeat it on every launch, since the completion could not be stored either. One compatibility point remains: unknown modes show the tutorial, so a configuration that already contains "until_completed" behaves like "always" today and will stop after completion. That is the requested meaning.

A test should pin down that two consecutive checks in "until_completed" both return true while nothing is completed, and that the check returns false after a shown tutorial reaches endTutorial, with and without the interstitial. It should also run the skip path under "none", switch to the new mode and expect true. Finally, "once" should still return true and then false, even if endTutorial is never called in between.

@@ -33,6 +33,13 @@
 
     private val firstOpenKey = "FirstOpen"
     private val lastOpenTimeKey = "LastOpenTime"
+    private val completedKey = "TutorialCompleted"
+
+    /**
+     * Set in onCreate once the launch mode has let the tutorial through. endTutorial also runs for
+     * a skipped tutorial, and this keeps a skip from being recorded as a completion.
+     */
+    private var tutorialShown = false
 
     /**
      * Registered while the activity is being constructed; onCreate later invokes it with a
@@ -80,6 +87,7 @@
             endTutorial(showInterstitial = false)
             return
         }
+        tutorialShown = true
 
         getInterstitialAd()?.loadAndRun(this, this, "tutorial_inters_enabled") {
             interstitialLoaded.value = true
@@ -141,11 +149,18 @@
     /**
      * With showInterstitial false, or with no interstitial manager, it clears the paywall
      * interstitial flag and navigates at once. On the ad path, navigation waits for loadSimple to
-     * finish, and any later call while the flag is set does nothing.
+     * finish, and any later call on that path while the flag is set starts nothing new.
+     *
+     * If the tutorial was shown, the call also records it as completed, in every launch mode and
+     * before any ad, so that "until_completed" stops showing it.
      */
     fun endTutorial(showInterstitial: Boolean) {
         val ad = getInterstitialAd()
         FirebaseProvider.getAnalytics(Firebase).logEvent("tutorial_end", null)
+        if (tutorialShown) {
+            markTutorialCompleted()
+        }
+
         fun navigateNext() {
             val intent = Intent(this, getNextActivityClass())
             // Forwards the extras this activity was started with, so the next screen gets the same
@@ -185,8 +200,9 @@
     }
 
     fun shouldShowTutorial(): Boolean {
-        // Unknown modes show the tutorial. "once" is true only while FirstOpen is unset, and
-        // "daily" is true when a full day has passed since the last time it returned true.
+        // Unknown modes show the tutorial. "once" is true only while FirstOpen is unset,
+        // "until_completed" is true until a shown tutorial has reached endTutorial, and "daily" is
+        // true when a full day has passed since the last time it returned true.
         return when (val mode: String = RemoteConfigManager.getString("tutorial_launch_mode")) {
             "none" -> false
             "always" -> true
@@ -198,6 +214,14 @@
                 // returns false. A null preferences object also gives false.
                 markFirstOpenDone()
                 isFirstLaunch == true
+            }
+            "until_completed" -> {
+                val sharedPreferences = CoreSharedPreferences.pref
+                val isCompleted: Boolean? = sharedPreferences?.getBoolean(completedKey, false)
+
+                // Nothing is written here, so a recreated activity or a later launch gets the same
+                // answer until the end is reached. A null preferences object gives false.
+                isCompleted == false
             }
             "daily" -> {
                 val currentTimeInMillis = Calendar.getInstance().timeInMillis
@@ -222,6 +246,10 @@
         CoreSharedPreferences.pref?.edit()?.putBoolean(firstOpenKey, false)?.apply()
     }
 
+    private fun markTutorialCompleted() {
+        CoreSharedPreferences.pref?.edit()?.putBoolean(completedKey, true)?.apply()
+    }
+
     private fun saveLastOpenTime(currentTime: Long) {
         CoreSharedPreferences.pref?.edit()?.putLong(lastOpenTimeKey, currentTime)?.apply()
     }
